The refresh layout decides whether content sits at its top or bottom edge by descending to the topmost visible child under the touch point. A full-size overlay drawn above a list, such as a badge layer or a transparent frame, captures that walk. The list underneath is then never consulted, so a pull can start while the list is scrolled mid-way. Layouts need a way to mark such an overlay with the "pass-through" value of the existing srl_tag tag. The edge checks should then look past it to the children drawn beneath it.

Today both isAtTopEdge and isAtBottomEdge use the same loop. They take the child count of the ViewGroup and walk from the last child to the first, calling isPointInside for each one. They descend into the first visible child that contains the touch point. Nothing after that hit is examined: the loop returns whatever the recursive call returns. The only way a layout can influence the walk is the srl_tag tag. The values "fixed", "fixed-bottom" and "fixed-top" make the walk stop and answer false.

That first-hit rule is the weakness. Children are scanned last to first because later children draw on top, and for ordinary layouts that is right. But it is common to stack a decorative or mostly transparent layer over a list inside a FrameLayout. It might hold a floating badge, a hint banner or an empty frame reserved for animations. Such a layer is VISIBLE and covers the whole area, so isPointInside accepts it for every touch point. The list beneath is then never reached.

Take a FrameLayout root with a RecyclerView as child 0, scrolled so that canScrollVertically(-1) is true. Child 1 is a full-size FrameLayout overlay whose only content is a small badge in a corner, and the touch is at (100, 300). The root itself cannot scroll, so the first check passes. The loop hits the overlay first and recurses into it. The overlay cannot scroll, and its badge does not contain the point, so the nested loop finds nothing. The method returns true. The refresh layout therefore believes the content is at its top even though the list is scrolled down.

The bottom check goes wrong in the same way. The overlay is not a scrollable view, so isAtBottomEdge descends into it, finds no child under the point, and falls to the final line. That line returns down || overlay.canScrollVertically(-1), which is simply down. With down false, a list that really sits at its bottom is reported as not at the bottom, so load-more can never begin. With down true, a list that can still scroll further is reported as at the bottom. Either way the answer reflects the overlay, not the content.

What I want is an opt-in marker. A layout sets the srl_tag tag on the overlay to "pass-through", and both walks then treat that child as if it were not there. They go on scanning to the child drawn beneath it, so in the example the RecyclerView is hit. The tag already exists and is read at exactly this point, and layouts already use it to steer these two methods. So another value of the same tag is the natural extension. I keep the value as a public constant, TAG_PASS_THROUGH, so code can refer to it without retyping the string.

One alternative the code suggests is to skip children that cannot scroll and contain no scrollable descendant. That would silently change results for layouts that rely on today's behaviour. A plain non-scrolling header under the finger currently yields true at the top edge, and that is probably intended. Another alternative is to keep scanning whenever the recursive call returns true. But true is also the legitimate answer for a child that is genuinely at its edge, so that would change results for untagged layouts too. An explicit tag changes nothing unless someone asks for it.

Because both loops need the same skip, I move the scan into one private helper, findChildUnder. It walks last to first, skips children whose tag is the pass-through value, and returns the first child for which isPointInside is true. It returns null if there is none. The pass-through test comes before isPointInside. That way a skipped child never writes into the caller's offset holder, though a later hit would overwrite it anyway. isPointInside still rejects children that are not VISIBLE, so the visibility rule stays as it is.

The two public methods keep their bodies apart from the loop itself. isAtTopEdge still creates its tempOffset and still checks "fixed" and "fixed-bottom" on the hit child. It still shifts the shared PointF before recursing and shifts it back afterwards, and it still returns true when nothing is hit. isAtBottomEdge still skips the descent for a root that isScrollableView accepts. It still checks "fixed" and "fixed-top", restores the point, and falls through to down || rootView.canScrollVertically(-1) when no child is hit. For untagged layouts the helper visits children in the same order with the same test, so every existing result is preserved. The callers that pass a start point along with the view, or with the nested-scroll flag, get the same answers as before.

A second, small helper, isPassThrough, compares the child's srl_tag tag with the constant. I use TAG_PASS_THROUGH.equals(tag) so a child without a tag simply yields false. Since the tag holds a single value, a child cannot be both "fixed" and pass-through. There is no precedence question between the two.

In the new version the example runs differently. The overlay at index 1 is tagged, so findChildUnder skips it and tests the RecyclerView at index 0. The RecyclerView contains (100, 300), and with no parent scroll and top 0 the stored offset is (0, 0). isAtTopEdge recurses into the RecyclerView. Its canScrollVertically(-1) is true and it is VISIBLE, so the answer is false and no refresh starts. For the bottom check with the list at its end and down false, the recursion reaches the RecyclerView. The list is scrollable, so no descent happens. It cannot scroll down but can scroll up, so the final line gives true. Before, that call gave false.

There are a few edge cases. If the pass-through overlay is the only child under the point, the scan finds nothing, and the methods behave as they do today when no child is hit. isAtTopEdge answers true, and isAtBottomEdge answers down || root.canScrollVertically(-1). A pass-through child's own descendants are ignored as well, including any scrollable ones. That is deliberate, since the tag says the whole layer is transparent to the edge checks. A layout that needs part of an overlay to count should not tag it. The tag only affects the child scan, so a root view passed in directly is still judged by its own scroll state even if it carries the tag.

Comments have to follow. The note in isAtTopEdge says the topmost drawn child under the point wins and only that first hit is descended into. It now has to mention that pass-through children are looked through. The class header describes walking toward the child under the touch point, so it should say that tagged children are skipped. The example about point (100, 300) over a child at top 200 remains correct, since the offset arithmetic is untouched.

A test should build a FrameLayout with a scrolled list and a full-size tagged overlay above it. It should then assert that isAtTopEdge is false and that isAtBottomEdge follows the list rather than the down flag. The same layout without the tag should keep today's answers: true for the top, and the value of down for the bottom. Another case should pin down that a pass-through child is skipped even when it is the only child under the point. There, isAtTopEdge should return true and the offset PointF should come back unchanged.

@@ -4,6 +4,9 @@
  * and isAtBottomEdge walk down from a root view toward the child under a touch point. They use
  * isPointInside to move that point into each child's coordinates. The shared PointF is shifted
  * before each recursive call and shifted back afterwards, so the caller gets it back unchanged.
+ * A child whose srl_tag tag is TAG_PASS_THROUGH is looked through by both walks, so an overlay
+ * drawn above the content (a badge layer, a transparent frame) does not hide the scrollable view
+ * beneath it.
  */
 package app.refresh;
 
@@ -51,6 +54,11 @@
      */
     public static final float SPLINE_NORM = 1.f / splineInterpolation(1.f);
     public static final float SPLINE_OFFSET = 1.f - SPLINE_NORM * splineInterpolation(1.f);
+    /**
+     * Value of the srl_tag tag that makes isAtTopEdge and isAtBottomEdge skip a child and keep
+     * scanning the children drawn beneath it. The child's own descendants are skipped with it.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
 
     public ScrollHelper(int mode){
         this.mode=mode;
@@ -201,28 +209,24 @@
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             if (offset != null) {
-                int index = viewGroup.getChildCount();
                 PointF tempOffset = new PointF();
                 // Children are scanned last to first, so the topmost drawn child under the point
-                // wins. Only that first hit is descended into; if no child contains the point, the
-                // result is true.
-                while (index > 0) {
-                    View child = viewGroup.getChildAt(index - 1);
-                    if (isPointInside(viewGroup, child, offset.x, offset.y, tempOffset)) {
-                        Object tag = child.getTag(R.id.srl_tag);
-                        // A visible child under the point tagged "fixed" or "fixed-bottom" means
-                        // the content is never treated as at its top.
-                        if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                            return false;
-                        }
-                        // For example, point (100, 300) over a child at top 200 with no parent
-                        // scroll yields tempOffset (0, -200), so the child sees (100, 100).
-                        offset.offset(tempOffset.x, tempOffset.y);
-                        boolean result = isAtTopEdge(child, offset);
-                        offset.offset(-tempOffset.x, -tempOffset.y);
-                        return result;
+                // wins, except that children tagged TAG_PASS_THROUGH are looked through. Only that
+                // first hit is descended into; if no child contains the point, the result is true.
+                View child = findChildUnder(viewGroup, offset.x, offset.y, tempOffset);
+                if (child != null) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    // A visible child under the point tagged "fixed" or "fixed-bottom" means
+                    // the content is never treated as at its top.
+                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                        return false;
                     }
-                    index--;
+                    // For example, point (100, 300) over a child at top 200 with no parent
+                    // scroll yields tempOffset (0, -200), so the child sees (100, 100).
+                    offset.offset(tempOffset.x, tempOffset.y);
+                    boolean result = isAtTopEdge(child, offset);
+                    offset.offset(-tempOffset.x, -tempOffset.y);
+                    return result;
                 }
             }
         }
@@ -243,27 +247,50 @@
             // A scrollable root is judged only by its own scroll state, so the walk stops there.
             if (!isScrollableView(rootView)) {
                 ViewGroup viewGroup = (ViewGroup) rootView;
-                int index = viewGroup.getChildCount();
                 PointF tempP = new PointF();
-                while (index > 0) {
-                    View child = viewGroup.getChildAt(index - 1);
-                    if (isPointInside(viewGroup, child, offset.x, offset.y, tempP)) {
-                        Object tag = child.getTag(R.id.srl_tag);
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-                        offset.offset(tempP.x, tempP.y);
-                        boolean result = isAtBottomEdge(child, offset, down);
-                        offset.offset(-tempP.x, -tempP.y);
-                        return result;
+                // Pass-through children are looked through here as in isAtTopEdge.
+                View child = findChildUnder(viewGroup, offset.x, offset.y, tempP);
+                if (child != null) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        return false;
                     }
-                    index--;
+                    offset.offset(tempP.x, tempP.y);
+                    boolean result = isAtBottomEdge(child, offset, down);
+                    offset.offset(-tempP.x, -tempP.y);
+                    return result;
                 }
             }
         }
         // When nothing blocks, the result is true if down is set or the root can scroll up. A list
         // too short to scroll either way therefore counts as at bottom only when down is true.
         return down || rootView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the topmost child of viewGroup under (x, y), scanning children last to first, and
+     * stores that child's coordinate shift in offset as isPointInside does. Children tagged
+     * TAG_PASS_THROUGH are skipped before the hit test, so they never write into offset and the
+     * scan goes on to the children drawn beneath them. Returns null when no other child contains
+     * the point.
+     */
+    private static View findChildUnder(@NonNull ViewGroup viewGroup, float x, float y, PointF offset) {
+        int index = viewGroup.getChildCount();
+        while (index > 0) {
+            View child = viewGroup.getChildAt(index - 1);
+            if (!isPassThrough(child) && isPointInside(viewGroup, child, x, y, offset)) {
+                return child;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * A child without a srl_tag tag, or with any other value, is not pass-through.
+     */
+    private static boolean isPassThrough(@NonNull View child) {
+        return TAG_PASS_THROUGH.equals(child.getTag(R.id.srl_tag));
     }
 
     /**
